Saving the course contact card captures the screen at the moment the storage permission is granted, even if the QR code and banner are still loading. The album can then end up with a card that has no QR code, while the user is told that it was saved.

A save should wait for images that are still loading and tell the user so. It should try again for images that failed earlier. If the QR code still cannot be loaded, say so and save nothing; a missing banner must not block saving. Courses without image addresses must still save.

The contact card is worth saving mainly because of its QR code, yet the save path knows nothing about that image. In `onGranted`, the code calls `ScreenUtils.screenShot(requireActivity(), true)` straight away and passes the result to `ImageUtils.save2Album`. Whatever the activity has drawn by then goes into the album. The header comment admits this: the images are included only if they have loaded by then.

The images come from two independent requests in `initData`. Each one uses the short form of `target`, which handles success only, and sets a copied bitmap on `ivQrCode` or `ivLogo`. Nothing records that a request is running, has finished or has failed. So the save code has no state to consult, and a failed request looks exactly like a slow one.

Take a QR code that needs 800 ms to arrive and a permission grant at 300 ms. Today the screenshot is taken at 300 ms, while `ivQrCode` has not yet received its bitmap. `save2Album` succeeds, and the user sees "图片已保存至相册". The message is true about the file and misleading about its content, because the flaw only shows when somebody opens the picture.

A failed request is worse. Its success lambda never runs, nothing starts the request again, and every later tap saves the same incomplete card with the same success message. The user would have to reopen the screen to get another attempt, and nothing tells them so.

I therefore want a small state per image: nothing to load, loading, loaded or failed. I also want one flag, `savePending`, that remembers a granted save. When a request ends, successfully or not, it updates its state and calls `saveWhenReady`. That function returns early unless a save is pending and neither image is loading. The last request to finish is then the one that triggers the capture.

Disabling the save button until the images arrive would be simpler, but a failed image would then leave the button dead, or I would need the same failure tracking anyway. Chaining the two requests is no better, since it slows the normal case and still needs a rule for failure. Keeping the tap and finishing it later costs the user nothing, provided that they are told about the wait. Hence the toast "图片加载中，请稍候".

With the new lines, the first example goes like this. At 300 ms `qrCodeState` is `LOADING`, so `requestSave` sets `savePending` to true and shows the waiting toast. At 800 ms the success callback sets the bitmap, moves the state to `LOADED` and calls `saveWhenReady`. If the banner is no longer loading, `savePending` goes back to false and the capture follows, now with the QR code on screen. If both images are already there at the tap, the save goes ahead without the waiting toast.

Failure needs a decision for each image. The QR code is the point of the card, so if it is `FAILED` once loading is over, `saveWhenReady` shows "二维码加载失败，请重试" and saves nothing. The banner is decoration, so its failure does not stop the save. In both cases a new tap starts a fresh request for whichever image is `FAILED`, which makes the wording of that toast honest.

A course without an image address must not fall under the failure rule, or it could never be saved. `loadImage` therefore checks the URL first and reports `NONE` for null or an empty string, without enqueuing anything. For an `infoCodeUrl` of null, the present code passes null to the request, the success lambda does not run, and the card can be saved without a QR code. Under the new lines the view is equally untouched, `qrCodeState` is `NONE`, and the save goes ahead at once.

Timing inside the callback matters too. `setImageBitmap` only schedules a layout and a draw, so a capture in the same call could still miss an image whose view has just changed size. I post the capture through `binding.root`, so that it runs after that pending layout pass. The post also applies when everything was already loaded, which delays the capture very slightly and keeps a single path.

Because the capture can now happen later than the tap, the fragment may be gone by then, and `requireActivity()` would throw. `saveWhenReady` checks `isAdded` before it does anything, and the posted block checks it again. Repeated taps during the wait set the same flag again, so they lead to one saved picture and not several.

Retrying means that the image loader is needed outside `initData`, so it becomes a lazy property used by both requests and any retries. The request code is the same for both images apart from the address, the view and the state, so one `loadImage` serves both. The named `onError` and `onSuccess` parameters belong to the same `target` function that is already called with a trailing lambda. The copy to `ARGB_8888` stays as it is.

The capture itself moves into `saveScreenshot` and keeps its two outcomes: "图片已保存至相册" when `save2Album` returns something, and "保存图片失败" when either the screenshot or the album result is null. `ContactActivity` creates the fragment through `ContactFragment.newInstance()`, and that call keeps working, since the fragment gains only private members. The header comment has to change, because its statement about the moment of the tap becomes false.

A test should drive the image requests by hand. It should check that a granted save with a running request writes nothing, and that exactly one picture is written once both requests end, even after two taps. Further cases are a failed QR code, which must write nothing and be requested again on the next tap, a failed banner, which must still save after its retry fails, and a null or empty address, which must save immediately. One more case should end a request after the fragment is detached and expect neither a capture nor an exception.

@@ -3,14 +3,15 @@
  * code, a banner and a hint, plus a button that saves a screenshot to the album. The course is
  * parsed once from a JSON string in the fragment arguments, and every later read is null-safe.
  * initView fills the text and list and wires the save button. initData loads the two images
- * asynchronously. The saved screenshot is whatever is on screen at the moment of the tap, so it
- * includes the images only if they have loaded by then.
+ * asynchronously. A save waits for images that are still loading and retries those that failed,
+ * then captures the screen. If the course has a QR code that cannot be loaded, nothing is saved.
  */
 package com.weltario.school.module.course.contact
 
 import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.ImageLoader
@@ -30,6 +31,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class ContactFragment : BaseVMDBFragment<CourseViewModel, FragmentCourseContactBinding>() {
+    // NONE means that there is no URL for the image, so a save has nothing to wait for.
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
     companion object {
         fun newInstance() = ContactFragment()
     }
@@ -49,6 +53,14 @@
         }
     }
 
+    private val imageLoader by lazy { ImageLoader(requireContext()) }
+
+    private var qrCodeState = ImageState.NONE
+    private var bannerState = ImageState.NONE
+
+    // True from a granted save until the images have settled and the save is carried out or refused.
+    private var savePending = false
+
     override fun initView() {
         super.initView()
         L.d(Gson().toJson(data))
@@ -105,18 +117,7 @@
                         permissions: MutableList<String>,
                         all: Boolean
                     ) {
-                        // Captures the hosting activity's current screen. A null capture falls
-                        // through to the elvis branch, and a null result from save2Album also
-                        // counts as a failure.
-                        ScreenUtils.screenShot(requireActivity(), true)?.apply {
-                            if (ImageUtils.save2Album(this, Bitmap.CompressFormat.JPEG) != null) {
-                                toast("图片已保存至相册")
-                            } else {
-                                toast("保存图片失败")
-                            }
-                        } ?: let {
-                            toast("保存图片失败")
-                        }
+                        requestSave()
                     }
 
                     override fun onDenied(
@@ -132,27 +133,44 @@
 
     override fun initData() {
         super.initData()
-        // The two requests run independently. Each success callback copies the bitmap into a
-        // mutable ARGB_8888 bitmap before setting it. The target lambda handles only success, so a
-        // failed or missing image leaves the view unchanged.
-        val loader = ImageLoader(requireContext())
-        loader.enqueue(
+        // The two requests run independently.
+        loadQrCode()
+        loadBanner()
+    }
+
+    private fun loadQrCode() {
+        loadImage(data?.distributorCode?.infoCodeUrl, binding.ivQrCode) { qrCodeState = it }
+    }
+
+    private fun loadBanner() {
+        loadImage(data?.baseInfo?.bannerImg, binding.ivLogo) { bannerState = it }
+    }
+
+    /**
+     * Loads one image and reports its state. The success callback copies the bitmap into a mutable
+     * ARGB_8888 bitmap before setting it. A failed or missing image leaves the view unchanged.
+     */
+    private fun loadImage(url: String?, view: ImageView, onState: (ImageState) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            onState(ImageState.NONE)
+            return
+        }
+        onState(ImageState.LOADING)
+        imageLoader.enqueue(
             ImageRequest.Builder(requireContext())
-                .data(data?.distributorCode?.infoCodeUrl)
-                .target {
-                    val bitmap = it.toBitmap()
-                    binding.ivQrCode.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                }
-                .build()
-        )
-
-        loader.enqueue(
-            ImageRequest.Builder(requireContext())
-                .data(data?.baseInfo?.bannerImg)
-                .target {
-                    val bitmap = it.toBitmap()
-                    binding.ivLogo.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                }
+                .data(url)
+                .target(
+                    onError = {
+                        onState(ImageState.FAILED)
+                        saveWhenReady()
+                    },
+                    onSuccess = {
+                        val bitmap = it.toBitmap()
+                        view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                        onState(ImageState.LOADED)
+                        saveWhenReady()
+                    }
+                )
                 .build()
         )
     }
@@ -163,4 +181,43 @@
     override fun layoutRes(): Int {
         return com.weltario.school.R.layout.fragment_course_contact
     }
+
+    private fun imagesLoading() =
+        qrCodeState == ImageState.LOADING || bannerState == ImageState.LOADING
+
+    private fun requestSave() {
+        // Images that failed earlier get a new attempt with every save.
+        if (qrCodeState == ImageState.FAILED) loadQrCode()
+        if (bannerState == ImageState.FAILED) loadBanner()
+        savePending = true
+        if (imagesLoading()) {
+            toast("图片加载中，请稍候")
+        } else {
+            saveWhenReady()
+        }
+    }
+
+    private fun saveWhenReady() {
+        if (!savePending || imagesLoading() || !isAdded) return
+        savePending = false
+        // A card without its QR code is useless, while a missing banner is acceptable.
+        if (qrCodeState == ImageState.FAILED) {
+            toast("二维码加载失败，请重试")
+            return
+        }
+        // Posted so that an image set just before is laid out when the screen is captured.
+        binding.root.post {
+            if (isAdded) saveScreenshot()
+        }
+    }
+
+    // A null capture and a null result from save2Album both count as a failure.
+    private fun saveScreenshot() {
+        val bitmap = ScreenUtils.screenShot(requireActivity(), true)
+        if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            toast("图片已保存至相册")
+        } else {
+            toast("保存图片失败")
+        }
+    }
 }
